Cancelling playlist work is too broad in one way and too narrow in another. Once a CANCEL reaches a running instance of the playlist manager, every later LOAD or EXPAND that instance handles also ends as cancelled, even when it was started after the cancel. Meanwhile a CANCEL that lands just as an EXPAND creates its expander can be missed, so the expanded playlist still becomes current. A cancel should stop the request that is running and any queued before it. Requests started after it should run normally, and a cancelled expand should never replace the playlist.

Today cancellation rests on one boolean, `cancelled`. The CANCEL branch of onStartCommand sets it on the main thread, and the field's own comment says it is never reset. The LOAD branch checks it after loadPlaylist returns, and the EXPAND branch checks it once before reading the string arrays. Since nothing clears it, one CANCEL poisons the rest of the instance's life: any LOAD or EXPAND it still handles afterwards is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, whenever that request was sent.

The LOAD check adds a second way to be wrongly cancelled. Besides the flag and the loader's own state, it looks at `builder`, which is whatever expander the last EXPAND left behind. A LOAD that follows a cancelled EXPAND is reported as cancelled because of work that belonged to a different request.

EXPAND has the opposite problem, a window in which a cancel is lost. The flag is read once, before `builder` is assigned a new expander. If CANCEL arrives after that read but before the assignment, onStartCommand calls cancel() on the previous expander or finds none, and sets a flag that nobody reads again. The new expander is never cancelled, and the check after build looks only at `builder.isCancelled()`, which is false. The result is EXPANDED. AudioService is told about the new playlist, and it becomes current, although the caller asked to cancel.

Both problems come from the same thing: the flag records that a cancel happened, but not which requests it applies to. What I want is the order of arrival. onStartCommand sees every intent on the main thread before the intent is queued, so it can record that order. I replace the boolean with a counter of CANCEL intents seen so far. Every other intent is stamped with the counter's value at the moment it is queued. The stamp goes in an extra on the intent object that onStartCommand passes on to super.onStartCommand, so onHandleIntent receives the same object with the stamp. A request counts as cancelled when its stamp no longer matches the live counter, which means a CANCEL arrived after it was queued.

I considered simpler fixes. Resetting the flag at the start of each LOAD or EXPAND would erase a cancel meant for a request that is still waiting in the queue. The worker cannot tell such a cancel apart from an older one. Using the startId would also work, but onHandleIntent never receives it, so it would have to be carried on the intent anyway. A counter taken at queue time is the least machinery that answers the one question the worker has. Only the main thread writes the counter, so the non-atomic increment on a volatile int is safe, and the worker thread only reads it.

Take a CANCEL arriving while LOAD A is running and LOAD B follows it. With the current lines, `cancelled` becomes true, so A ends as CANCELLED_LOADING, which is correct, and B also ends as CANCELLED_LOADING, which is wrong. With the counter, A was stamped 0 and the counter is now 1, so A is still cancelled. B was stamped 1 when it was queued, matches, and goes to handlePlaylist, which sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

For the race, take EXPAND E stamped 0. It passes the pre-build check while the counter is still 0. CANCEL then arrives, moves the counter to 1 and cancels the old expander. E builds with its fresh expander and reaches the post-build check. Today `builder.isCancelled()` is false and E commits EXPANDED. With the change, the post-build check also asks whether the request itself was cancelled. The stamp 0 no longer matches 1, so the status becomes CANCELLED_EXPANDING, the error broadcast carries the base playlist id, and the current playlist stays as it was.

The LOAD check becomes two tests: the request's stamp, and the state of the loader that loadPlaylist just created. I keep the loader test because onDestroy can cancel that loader without any CANCEL intent. I drop the test on the leftover builder, because it belonged to another request. For EXPAND, the pre-build check uses the stamp so the resource reads are still skipped, and the post-build check combines the stamp with the expander's own state. The expander test stays for the same reason as the loader test: onDestroy cancels it directly.

The helper reads the counter once and compares it with the stamp. It uses that same value as the default, so an intent that somehow arrives without a stamp is never treated as cancelled by count. Every intent that goes through onStartCommand is stamped, so this default is a guard rather than a path that normally runs. CANCEL intents themselves are not stamped, because onHandleIntent ignores them.

I also correct comments that become false. The class header said CANCEL sets flags the worker checks. The field comment said every later request ends as cancelled. The LOAD comment listed three ways of detecting a cancel. The EXPAND comments now describe the second check and why it is there. onDestroy and the SAVE path are unchanged. A CANCEL still marks the writer cancelled during a save as before, but SAVE does not consult the counter, because today it never consulted the flag either.

Callers notice two differences. A LOAD or EXPAND sent after a CANCEL now does its work instead of reporting cancelled. An EXPAND cancelled in the window just before its expander is created now reports CANCELLED_EXPANDING instead of EXPANDED. The new extra key is internal: it is written only by the service onto its own queued intents, and nothing is stored in shared preferences, so the STATUS preference read by getStatus keeps its format.

A test should call onStartCommand and then onHandleIntent directly on one instance. It should pin down four cases. A LOAD queued before a CANCEL ends with CANCELLED_LOADING. A LOAD queued after the CANCEL reaches PLAYLIST_LOADED. A LOAD following a cancelled EXPAND is no longer reported as cancelled. An EXPAND whose stamp is older than the counter when it reaches the post-build check leaves getCurrentPlaylist returning the base playlist.

@@ -5,8 +5,9 @@
  * setStatus, which keeps the status in a volatile field and in shared preferences so other
  * components can query it through getStatus, and each outcome is reported with a local broadcast.
  * Within this class, the static current playlist is replaced only after a successful load or
- * expand. CANCEL is caught in onStartCommand on the main thread, ahead of the queue, and sets
- * flags that the worker checks after loading or expanding.
+ * expand. CANCEL is caught in onStartCommand on the main thread, ahead of the queue. It cancels
+ * the running request and any request queued before it, which the worker checks after loading and
+ * both before and after expanding. Requests queued after a CANCEL run normally.
  */
 package com.selratia.abdellah_mani3;
 
@@ -37,10 +38,11 @@
 	private volatile Playlist.PlaylistFile loader;	
 	private volatile Playlist.PlaylistExpander builder;
 	/**
-	 * Set by a CANCEL intent and never reset here. Every later LOAD or EXPAND handled by this
-	 * service instance therefore ends as cancelled.
+	 * Number of CANCEL intents seen by onStartCommand. Only the main thread increments it. Every
+	 * other request is stamped with its value when queued, so a CANCEL cancels the requests queued
+	 * before it and leaves later ones alone.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelCount;
   /**
    * Static so the playlist outlives this service instance, which stops once its queue is empty.
    */
@@ -86,7 +88,9 @@
 	  if (intent != null) {
 	    final String action = intent.getAction();
 	    if ("com.selratia.abdellah_mani3.Audio556425.PlaylistManager.action.CANCEL".equals(action)) {
-	    	cancelled = true;
+	    	// Every request queued before this point now carries an older count and is treated as
+	    	// cancelled. Requests that arrive later carry the new count and run normally.
+	    	cancelCount++;
 	    	if (loader != null) {
 	    		loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 	    	}
@@ -94,6 +98,10 @@
 	    		builder.cancel();
 	    	}
 	    	stopSelf();
+	    } else {
+	    	// Stamp the request with the cancel count at queue time, so the worker can tell whether
+	    	// a CANCEL arrived after it was queued.
+	    	intent.putExtra("com.selratia.abdellah_mani3.PlaylistManager.extra.CANCEL_COUNT", cancelCount);
 	    }
 	  }		
     return super.onStartCommand(intent, flags, startId);		
@@ -114,10 +122,12 @@
       		broadcastError(fileName, null);
       	} else {
       		Playlist newPlaylist = loadPlaylist(fileName, maxAge);
-      		// Cancellation is detected three ways: the service flag, the loader's own state, or a
-      		// builder left over from an earlier EXPAND that was cancelled. If no cancellation is
-      		// found, a null playlist still goes to handlePlaylist, which reports why it failed.
-      		if (!cancelled && (loader == null || !loader.isCancelled()) && (builder == null || !builder.isCancelled()) == true) {
+      		// Cancellation is detected two ways: a CANCEL that reached onStartCommand after this
+      		// request was queued, or the state of the loader created for this request, which
+      		// onDestroy may also set. A cancel aimed at earlier requests does not affect this one.
+      		// If no cancellation is found, a null playlist still goes to handlePlaylist, which
+      		// reports why it failed.
+      		if (!isCancelled(intent) && (loader == null || !loader.isCancelled())) {
       			handlePlaylist(newPlaylist, fileName);
       		} else {
           	setStatus(PlaylistStatus.CANCELLED_LOADING); 
@@ -145,8 +155,9 @@
     		// savePlaylist then reports ERROR_SAVING.
     		boolean saveAfterExpanding = "".equals(fileName) ? false : 
     			intent.getBooleanExtra("com.selratia.abdellah_mani3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-    		// A cancel that arrives before building starts skips the resource reads entirely.
-    		if (cancelled) {
+    		// A cancel that arrived after this request was queued, but before building starts,
+    		// skips the resource reads entirely.
+    		if (isCancelled(intent)) {
         	setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
         	broadcastError(null, basePlaylist.id);
         	return;
@@ -164,8 +175,10 @@
     			}
     		}
     		// A cancel during build is detected only after build returns, and the result is
-    		// discarded even if it is not null.
-    		if (builder != null && builder.isCancelled()) {
+    		// discarded even if it is not null. The request is checked again here because a cancel
+    		// that lands between the check above and the creation of this builder reaches only the
+    		// previous builder.
+    		if (isCancelled(intent) || (builder != null && builder.isCancelled())) {
 	      	setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
 	      	broadcastError(null, basePlaylistID);
     		} else {
@@ -228,6 +241,16 @@
     }
   }
     
+  /**
+   * A request counts as cancelled when a CANCEL reached onStartCommand after the request was
+   * queued, that is, when the count stamped on it no longer matches the current one. A request
+   * without a stamp is never cancelled by count.
+   */
+  private boolean isCancelled(Intent intent) {
+  	int current = cancelCount;
+  	return intent.getIntExtra("com.selratia.abdellah_mani3.PlaylistManager.extra.CANCEL_COUNT", current) != current;
+  }
+  
   private Playlist loadPlaylist(String fileName, long maxAge) {
   	Playlist loadedPlaylist = null;
   	loader = new Playlist.PlaylistFile();
